The dive enemy fires a rocket on every Spine event that arrives while its dive animation is playing. Nothing limits how close together those rockets can be. If a dive animation carries several events, or the dive is entered again soon after, the player can face a burst that cannot be tuned without editing the animation data. Level code needs a way to give a particular enemy a minimum number of update ticks between rockets. Existing spawns must behave exactly as they do today, with no limit. The spacing should be settable when the enemy is created and changeable afterwards.

Today `onEvent` does one thing. If `board.width` equals `GameConfig.diveTile`, it calls `findGroundBelow`. That method reads the muzzle bone's world position, offsets it by `position`, saves and mirrors the aim angle, and adds a `Rocket2` to `StageManager.gameObjects`. So the only limit on firing rate is the event timing authored into the skeleton. The only other limit is how often `getGunOffset` keeps the dive tile active. It sets the tile on every tick from `attackRange` up to 1.3 times `attackRange`. The class already counts its own age in `ageTicks`, which goes up once per `update`. It does this just before `board.update()`, and that is the call that drives the animation and so the events. That gives me a ready clock measured in the same ticks as everything else here.

The feature I want is an optional minimum interval between rockets, measured in update ticks. Zero means no limit. Zero is also the default, so every current spawn keeps firing on every dive event. `StageManager` and `TileMap` build this enemy with the four-argument constructor, and so does a level-events test. Those calls must compile and behave unchanged. So the four-argument constructor stays and delegates to a new five-argument one that takes the interval, passing 0.

To track the spacing, I add two fields next to `ageTicks`. One is `rocketInterval`. The other is `lastRocketTick`, which holds the `ageTicks` value of the last shot and starts at -1 to mean that nothing has been fired yet. A small private check, `rocketReady`, returns true when no rocket has been fired yet, or when `ageTicks - lastRocketTick` is at least `rocketInterval`. `onEvent` then requires both the dive tile and that check before calling `findGroundBelow`.

Where should the timestamp be recorded? The gate lives in `onEvent`, but I record the shot inside `findGroundBelow`, right after the rocket is added. `findGroundBelow` is public, so another path may fire through it. Stamping the time there means any rocket counts toward the spacing, not only rockets that come from events. I deliberately leave `findGroundBelow` itself ungated. A caller that invokes it directly is asking for a rocket now, and silently dropping that request would change what such a caller gets today.

I considered reusing the existing `attackCooldown` field, which is set to 50 and not read anywhere in this class. Its name fits, but turning it on would impose a 50-tick gap on every enemy already in the game, which changes current behaviour. It is also package-visible, so something else in the package may already rely on it. A new field that defaults to zero is the safer choice.

I also considered gating in `getGunOffset` by shortening the dive window. That would change when the dive animation plays, not just how many rockets it produces. It would also tie the interval to `attackRange`. Gating at the event keeps the animation and the dive logic as they are and only thins out the shots.

For edge cases, a negative interval makes no sense, so both the constructor and the setter clamp it to zero with `Math.max`, which behaves the same as "no limit". With an interval of 0, `ageTicks - lastRocketTick >= 0` is always true, because `ageTicks` never goes down. So two events in the same tick still both fire, exactly as now. The constructor runs `board.update()` three times while `ageTicks` is still 0. If a dive event fired then, it would stamp 0, which is still a real tick value and is treated correctly afterwards. The -1 sentinel only means "never fired". A skipped event does not move `lastRocketTick`, so the gap is measured from the last rocket actually launched, not from the last attempt.

Here is an example with an interval of 30 and dive events arriving at ages 10, 25 and 45. Under the present lines all three fire. Under the new lines the event at 10 fires and stamps 10. The event at 25 gives 25 − 10 = 15, which is below 30, so it is skipped. The event at 45 gives 35, which is at least 30, so it fires and stamps 45. With the default interval of 0, the same three events all fire, just as today.

The header comment at the top of the class says Spine events during the dive fire a `Rocket2`. That is still true but now incomplete, so I extend it to mention the optional spacing. The comment in `onEvent` gets the same treatment. I also add a getter and a setter, so level scripting can retune an enemy after spawning, for example to tighten or relax the pressure mid-stage. The interval set at construction is only a starting value.

A test should build an enemy through the four-argument constructor and check that `getRocketInterval` is 0. It should check that the five-argument constructor and the setter both turn a negative value into 0. Ideally it should also drive `onEvent` with `board.width` on the dive tile across several ticks and count the objects added to `StageManager.gameObjects`. For the 10, 25, 45 pattern with interval 30 that count should be two, against three with interval 0. That last part probably needs the Spine assets loaded the way the existing level test already does.

@@ -2,7 +2,9 @@
  * An enemy that dives, using one of two Spine skeletons chosen by variant. The constructor places
  * it, turns it right when it spawns left of screen center, starts the dive tile and sizes the
  * bounds. Each update runs the shared Enemy steps, and getGunOffset switches between the dive and
- * idle tiles on a timer. Spine events during the dive fire a Rocket2 from the muzzle. One hit of
+ * idle tiles on a timer. Spine events during the dive fire a Rocket2 from the muzzle, no sooner
+ * than an optional minimum number of ticks after the previous rocket (zero, the default, leaves
+ * every event free to fire); the spacing is given at construction or by setter. One hit of
  * at least 1 damage kills it: the fall tile plays while verticalVelocity slides it sideways down
  * to zero, and the end of the fall or dead tile flags it for removal.
  */
@@ -39,9 +41,27 @@
 	 */
 	float verticalVelocity;
 	int ageTicks;
+	/**
+	 * Minimum number of update ticks between two rockets. Zero lets every dive event fire.
+	 */
+	int rocketInterval;
+	/**
+	 * The ageTicks value when the last rocket was fired, or -1 before the first one.
+	 */
+	int lastRocketTick = -1;
 
 	public DiveEnemy(GameplayScreen gp, int x, int y, int variant) {
+		this(gp, x, y, variant, 0);
+	}
+
+	/**
+	 * Creates the enemy with a minimum number of update ticks between rockets. Zero or less keeps
+	 * every dive event free to fire a rocket.
+	 */
+	public DiveEnemy(GameplayScreen gp, int x, int y, int variant, int rocketInterval) {
 		try {
+
+			this.rocketInterval = Math.max(0, rocketInterval);
 
 			nextId += 1;
 
@@ -251,6 +271,8 @@
 
 		// The Rocket2 is passed !facingLeft and this enemy's width value, 1116.
 		StageManager.gameObjects.add(new com.brilerio.shooter.enemy.Rocket2(spawnX, spawnY, outAngle, !this.facingLeft, width));
+		// Every rocket, whatever called for it, counts toward the spacing.
+		lastRocketTick = this.ageTicks;
 
 	}
 
@@ -286,11 +308,32 @@
 	@Override
 	public void onEvent(int trackIndex, float time, String value) {
 
-		// Events fire rockets only during the dive tile.
-		if (board.width == GameConfig.diveTile) {
+		// Events fire rockets only during the dive tile, and no sooner than rocketInterval ticks
+		// after the previous rocket.
+		if (board.width == GameConfig.diveTile && rocketReady()) {
 			findGroundBelow();
 		}
 
 	}
 
+	/**
+	 * True when no rocket has been fired yet or at least rocketInterval ticks have passed since
+	 * the last one. Example: interval 30 with the last rocket at tick 10 is ready again at 40.
+	 */
+	private boolean rocketReady() {
+		return lastRocketTick < 0 || this.ageTicks - lastRocketTick >= this.rocketInterval;
+	}
+
+	public int getRocketInterval() {
+		return rocketInterval;
+	}
+
+	/**
+	 * Sets the minimum number of update ticks between rockets. Values below zero count as zero,
+	 * which lets every dive event fire.
+	 */
+	public void setRocketInterval(int ticks) {
+		this.rocketInterval = Math.max(0, ticks);
+	}
+
 }
